While a run is going, the Options tab is greyed out, but nothing tells the user why it will not open. The disabled tab should explain itself when hovered, and the hint should disappear once the tab is enabled again.

Today `disableOptionsScreen` and `enableOptionsScreen` only call `setEnabledAt(3, false)` and `setEnabledAt(3, true)`. Tabs are added with the two-argument `addTab(key, val)`, so no tab carries a tooltip. When Options is disabled, hovering over it shows nothing. `RunActionListener` disables the tab and `EndRunActionListener` enables it, so the tab is probably disabled for the length of a run. A user who clicks it sees no response and gets no reason.

I want to attach a tooltip to the Options tab when it is disabled and clear it when it is enabled. `JTabbedPane.setToolTipTextAt` is the natural fit. It lives on the same pane and index that the methods already touch. The pane asks the tooltip manager for text by tab location, and that works whether or not the tab is enabled, so the hint shows on the disabled tab. A status message or a dialog on click would need a mouse listener and a new place to show text, which is far more than this gap needs. On enable, I reset the tooltip to null rather than to some enabled-state text. Null is what `addTab` left there, so the enabled tab looks exactly as it does today.

Both methods hard-code 3 for the Options tab, and now each would use it twice. I pull the index into a private constant next to the tooltip text, so the four calls cannot drift apart. The old comment "Index 3 is the Options tab." moves onto that constant so it stays true. Three of the warning methods still use their own literal 3. I leave them alone because this feature is about enabling and disabling only.

For example, after `disableOptionsScreen()`, `getToolTipTextAt(3)` currently returns null. With the change it returns "Options are unavailable while a run is in progress". After `enableOptionsScreen()`, it returns null again, and `isEnabledAt(3)` behaves as before in both cases. A test should build the four-tab pane and call disable then enable. It should assert both the enabled state and the tooltip after each call, and check that the tab count and titles stay unchanged.

@@ -38,6 +38,10 @@
 	public JTabbedPane jTabbedPane=new JTabbedPane();
 
 	private static final long serialVersionUID = 1L;
+
+	// Index 3 is the Options tab.
+	private static final int OPTIONS_TAB_INDEX = 3;
+	private static final String OPTIONS_DISABLED_TOOLTIP = "Options are unavailable while a run is in progress";
 
 	public TabbedPane() {}
 
@@ -324,12 +328,15 @@
 	public static void disableOptionsScreen(){
 		CRFFactory cf = CRFFactory.getCRFFactory();
 		TabbedPane tp = cf.getTabbedPane();
-		// Index 3 is the Options tab.
-		tp.jTabbedPane.setEnabledAt(3, false);
+		tp.jTabbedPane.setEnabledAt(OPTIONS_TAB_INDEX, false);
+		// Tell the user why the tab cannot be opened
+		tp.jTabbedPane.setToolTipTextAt(OPTIONS_TAB_INDEX, OPTIONS_DISABLED_TOOLTIP);
 	}
 	public static void enableOptionsScreen(){
 		CRFFactory cf = CRFFactory.getCRFFactory();
 		TabbedPane tp = cf.getTabbedPane();
-		tp.jTabbedPane.setEnabledAt(3, true);
+		tp.jTabbedPane.setEnabledAt(OPTIONS_TAB_INDEX, true);
+		// Tabs are added without tooltips, so clearing restores the original state
+		tp.jTabbedPane.setToolTipTextAt(OPTIONS_TAB_INDEX, null);
 	}
 }
